Problems in WAV header handling are hard to diagnose from the log. When the header target is null, missing or a directory, the call returns without a trace. When writing or closing fails, the entry carries only the exception's own message, which may be empty and need not say which file was involved. Header values that cannot describe real audio, such as a negative data length or an odd sample width, pass unnoticed. Each of these cases should leave a log entry that explains itself. Header bytes, file contents and what callers get back must stay unchanged.

The two public methods here do one job in two steps: buildWavHeader produces the bytes and writeWavFile puts them over the start of a recording. A mistake in either step usually shows only later, when a player refuses the file or plays it wrongly. By then the only evidence is the log, and the present code leaves very little in it.

The worst gap is the guard in writeWavFile. If FileUtils.isExistingFile says no, the method returns, and its own comment admits that nothing is written or logged. The return type is void, so the caller cannot notice either. A null argument, a path that was never created and a directory passed by mistake are three different bugs, and today they all look like a successful call.

The two catch blocks do log, but they pass e.getMessage() as the text. That is whatever the thrower happened to say. Passing a null array to write fails with a NullPointerException, whose message can be null, so the text would say nothing. A failed close may give a short system message without a path. In both places the method knows the file, and in the write case the byte count too, so the missing context is cheap to add.

The header side has a different weakness. buildWavHeader takes four ints and accepts anything. The data length is the file length with 44 bytes taken off, so a file length of 20 gives -24, and that goes straight into the header. Channels and sample width are narrowed to short, so 65552 bits silently becomes 16. A sample width of 2, easy to pass if someone confuses a format constant with a bit count, is written as it stands.

I considered throwing IllegalArgumentException for such values. That would be the stricter contract, but it changes results for callers who get a byte array today, and a recorder that loses a whole take over a questionable header is worse than one that complains in the log. The same goes for making writeWavFile return a boolean or throw: useful perhaps, but a separate decision about the interface. Here I only want the evidence, so every byte and every return stays as it is.

For the header check I want to report what is actually stored, not a second guess at it. So logSuspectHeader receives the finished WavHeader together with the original channels and bSamples. Comparing the stored shorts with the incoming ints finds narrowing directly. The byte rate is recomputed in long from the stored fields, so any difference from the stored int is an overflow. Because the check only reads the header, it cannot affect the merge that follows.

One case deserves its own condition: a data length that is not a multiple of the block align. Taking 1045 bytes at 16-bit stereo leaves 1001 bytes of audio, which does not divide into 4-byte frames. That hints at a truncated recording or at a wrong channel count. I only test it when the data length is not negative and the block align is above zero, since a zero block align would otherwise cause a division by zero in the diagnostics themselves. A file of exactly 44 bytes gives a data length of 0 and stays quiet, because an empty recording is legitimate.

Take buildWavHeader(20, 16000, 1, 16). Under the present lines it returns a header with a data length of -24 and logs nothing. Under the new lines it returns the same bytes and logs "Suspect WAV header for fileLength=20, recordingRate=16000, channels=1, bSamples=16; data length is -24". With 1044, 44100, 2 and 16 the data length is 1000, which divides by 4, no condition matches and the log stays silent. Large recordings matter too: one known caller casts wav.length() to int, so a file of 3,000,000,000 bytes would arrive as -1294967296, and that now shows in the entry.

For the write side, suppose the target is /rec/take1.wav and it does not exist. Today the call returns and there is no entry. Afterwards it still returns without creating the file, but the log says "Nothing written: /rec/take1.wav does not exist". If the same path exists but cannot be opened for writing, the entry gives the number of bytes intended, the path, its current length and whether it is writable, followed by the exception. Appending the exception itself rather than its message means the class name is present even when the message is null.

The guard needs a sorted explanation, so describeTarget tests for null first, then existence, then directory, and otherwise falls back to length and writability. The fallback serves the catch blocks and also covers a guard that refuses for some other reason. The length is read after the failure, which is the more useful moment, because it describes the file somebody will find on the device. The state is looked up again after the guard has already run, so a file appearing in between could be described differently; for a diagnostic I accept that.

Logger.logException is the reporting call already in use here, so I stay with it rather than bring in a second logging route. It wants a throwable, and the new cases have none, so logProblem creates an exception that is never thrown. This is not only a workaround: its stack trace shows who passed the bad value, which is exactly the open question when a header looks wrong. The cost is one stack trace per faulty call, and sound calls pay only a few comparisons.

Two things still have to be checked in Logger. Existing tests already call writeWavFile with a missing file and with a directory, and those calls now reach the logger where they did not before, so it must run in a plain unit test without throwing. It should also take the message literally, since a path may contain a percent sign. Both are probably fine, but they are the only way this could disturb a caller.

Tests should pin down that the bytes do not move: the header for 20, 16000, 1 and 16 still ends in -24 as a little-endian int, and a sample width of 2 still produces an array instead of an exception. A width of 2 with zero channels is worth including because the block align is then zero. For writeWavFile, null, a missing path and a directory must return normally, and a null array on a real file must still be swallowed. If the logger can be observed, one sound header should produce no entry at all. The comments at the guard and at the top of the file change with the behaviour, because the former claims that nothing is logged.

@@ -4,7 +4,9 @@
  * length, sample rate, channel count and sample width. buildWavHeader serialises its fields in WAV
  * order through ByteUtils, with integers little-endian. writeWavFile then overwrites the first
  * bytes in place. dataLength treats the first 44 bytes of fileLength as header, so the result is
- * meant to go over a file that begins with those bytes reserved.
+ * meant to go over a file that begins with those bytes reserved. Header values that cannot
+ * describe real audio, and targets that cannot be written, are logged and never thrown: the
+ * header is still built from the values as passed, and writeWavFile still returns normally.
  */
 package com.valletro.aphrodite.common.recorder.core.wav;
 
@@ -70,6 +72,7 @@
     public static byte[] buildWavHeader(int fileLength, int recordingRate, int channels, int bSamples) {
         // channels and bSamples are narrowed to short to match the 2-byte header fields.
         WavHeader wavHeader = new WavHeader(fileLength, recordingRate, (short) channels, (short) bSamples);
+        logSuspectHeader(wavHeader, channels, bSamples);
 
         // The innermost merge runs first, so the fields come out in WAV order: RIFF, fileLength as
         // passed, WAVE, fmt, 16, format, channels, rate, byte rate, block align, bits, data,
@@ -102,12 +105,80 @@
     }
 
     /**
+     * log header values that cannot describe real audio; the header itself is left as it is
+     */
+    private static void logSuspectHeader(WavHeader wavHeader, int channels, int bSamples) {
+        StringBuilder problems = new StringBuilder();
+        // Negative when the file is shorter than its header, or when a length beyond the int range
+        // was cast before the call.
+        if (wavHeader.dataLength < 0) {
+            problems.append("; data length is ").append(wavHeader.dataLength);
+        } else if (wavHeader.blockAlign > 0 && wavHeader.dataLength % wavHeader.blockAlign != 0) {
+            problems.append("; data length ").append(wavHeader.dataLength)
+                    .append(" is not a multiple of block align ").append(wavHeader.blockAlign);
+        }
+        if (wavHeader.sampleRate <= 0) {
+            problems.append("; sample rate is not positive");
+        }
+        // channels and bSamples are the values from before the narrowing to short.
+        if (wavHeader.channels != channels) {
+            problems.append("; channel count is stored as ").append(wavHeader.channels);
+        } else if (channels <= 0) {
+            problems.append("; channel count is not positive");
+        }
+        if (wavHeader.bitsPerSample != bSamples) {
+            problems.append("; bits per sample is stored as ").append(wavHeader.bitsPerSample);
+        } else if (bSamples <= 0 || bSamples % 8 != 0) {
+            problems.append("; bits per sample is not a positive multiple of 8");
+        }
+        // The same formula as the stored byteRate, but in long: a difference means int overflow.
+        long byteRate = (long) wavHeader.sampleRate * wavHeader.bitsPerSample / 8 * wavHeader.channels;
+        if (byteRate != wavHeader.byteRate) {
+            problems.append("; byte rate overflows to ").append(wavHeader.byteRate);
+        }
+
+        if (problems.length() > 0) {
+            logProblem("Suspect WAV header for fileLength=" + wavHeader.fileLength
+                    + ", recordingRate=" + wavHeader.sampleRate
+                    + ", channels=" + channels
+                    + ", bSamples=" + bSamples
+                    + problems);
+        }
+    }
+
+    /**
+     * log a problem that raised no exception of its own
+     */
+    private static void logProblem(String message) {
+        // The exception is never thrown; its stack trace shows which caller passed the bad value.
+        Logger.logException(new Exception(message), logTag, message);
+    }
+
+    /**
+     * describe the target file and its current state for a log message
+     */
+    private static String describeTarget(File file) {
+        if (file == null) {
+            return "file is null";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " does not exist";
+        }
+        if (file.isDirectory()) {
+            return path + " is a directory";
+        }
+        return path + " (length=" + file.length() + ", canWrite=" + file.canWrite() + ")";
+    }
+
+    /**
      * write the given bytes at the start of the file
      */
     public static void writeWavFile(File file, byte[] b) {
-        // A null file, a missing path or a directory returns silently: nothing is written or
-        // logged.
+        // A null file, a missing path or a directory is logged with the reason, and nothing is
+        // written.
         if (!FileUtils.isExistingFile(file)) {
+            logProblem("Nothing written: " + describeTarget(file));
             return;
         }
 
@@ -120,15 +191,17 @@
             rwFile.write(b);
         } catch (Exception e) {
             // Failures are logged and not rethrown, so callers cannot tell whether the header was
-            // written.
-            Logger.logException(e, logTag, e.getMessage());
+            // written. The exception is appended whole because its message alone can be null.
+            Logger.logException(e, logTag, "Could not write "
+                    + (b == null ? "a null array" : b.length + " bytes")
+                    + " at the start of " + describeTarget(file) + ": " + e);
         } finally {
             // rwFile is still null when opening failed, and then there is nothing to close.
             if (rwFile != null) {
                 try {
                     rwFile.close();
                 } catch (IOException e) {
-                    Logger.logException(e, logTag, e.getMessage());
+                    Logger.logException(e, logTag, "Could not close " + describeTarget(file) + ": " + e);
                 }
             }
         }
